The position polling on the tracking screen does not follow its switch or the screen's visibility.

When polling is switched back on, the screen queries at once, but the hidden counter keeps counting from wherever it was. A second query can follow a few seconds later, and the progress bar starts part-way through. While polling is off, the counter still cycles in the background. While the screen is in the background, queries keep going out and keep updating a map nobody sees.

Polling should run only while it is on and the screen is in front. Each query should start a full, fresh cycle.

Today every timer tick lands in timerTaskCallback. It calls getCarPosition when progress is 0 and then stores ++progress % MAX_PROGRESS into both the counter and the bar. The method does this no matter what the switch says. getCarPosition checks getPositionFlag. When the flag is on, it shows the bar and sends the query. When it is off, it hides the bar and sets progress to 0. The position control in onClick flips the flag and calls getCarPosition directly. Its comment promises that turning polling on "queries at once instead of waiting for the counter".

That promise is only half true. Switching on sends the query, but progress is left alone. Suppose the switch is turned on while the counter stands at 15. The query goes out immediately. Five ticks carry the counter through 16, 17, 18, 19 and back to 0, and the sixth tick sends a second query. So two queries go out about six seconds apart. The bar meanwhile shows a cycle that had nothing to do with the query just sent. With the fix, switching on at any point sends one query and puts the counter at 1. The next query then comes after the counter has climbed to 19 and wrapped to 0, which is twenty ticks later.

Switching off has a matching flaw. getCarPosition zeroes the counter, but the next tick sees 0, calls getCarPosition again (which zeroes it again) and then bumps it to 1. From there the hidden counter climbs to 19, wraps and repeats indefinitely. Nothing is sent, so the cost is small. But the comment saying the counter is reset is misleading, and this cycling is exactly why the value is arbitrary when polling is turned back on.

The fix rests on one rule: a query always starts a new cycle. I let getCarPosition set progress to 1 right after sending, in the same way that a query tick followed by the increment leaves it at 1 today. I then make timerTaskCallback return early when the flag is off. When the counter is 0 it calls getCarPosition and does not increment afterwards. Otherwise it only advances the counter. A normal cycle behaves as before. A query tick leaves the bar at 1, the bar then shows 1 through 19 and then 0, and the twentieth tick queries again. Switching off leaves the counter at 0 with the bar hidden, and ticks do nothing until polling is turned on again.

I considered a simpler option: have the toggle just zero the counter and let the next tick send the query. That would avoid the double query. But it breaks the stated "queries at once" behaviour and adds up to a second of delay that the user would notice. I also considered keeping the increment unconditional and only reordering it. That still leaves a manual query and a tick query fighting over the same zero.

The second half of the problem is visibility. onPause only pauses the map view, and the ticks keep arriving. Every twenty ticks a query goes out, and each valid reply with a nonzero position requests a reverse geocode, all for a map that is paused. I add a flag that is true between onResume and onPause, and timerTaskCallback also returns early while it is false. The counter therefore holds its value while the screen is in the background.

Returning from the background raises its own question. Whatever position is on screen may be minutes old, so waiting for the held counter to finish its cycle would show stale data for up to a full cycle. On resume I therefore query at once when polling is on, which also starts a fresh cycle. This also covers the first start: onResume runs after onCreate has parsed carID, so the first query now comes from onResume. The first tick then finds the counter at 1 and only advances it, so no duplicate query goes out on start. One minor edge case is that a rapid off/on/off sequence on the control sends one query per "on". That is what the user asked for, so I leave it.

Some behaviour stays as it is. getCarPositionCallback, the marker, the map centering and the geocode message are untouched, so a reply that was already in flight when polling was switched off or the screen paused is still applied as before. The handler still dispatches replies on the main thread. onClick, the ticks and onResume all run there too, so the new flag and the counter need no synchronization.

I also have to fix the comments that the change would make false. These are the getPositionFlag description, the toggle comment in onClick, the getCarPosition doc and the wrap-around note in timerTaskCallback. The note about 19 wrapping to 0 stays true, and I restate it in the new branch.

A test should pin down a few things. With polling on, twenty consecutive ticks after a query produce exactly one further query, on the twentieth tick. Switching on mid-cycle produces exactly one immediate query, and the next query comes twenty ticks later. While the flag is off, ticks leave the counter at 0 and send nothing. After onPause, ticks send nothing. onResume with polling on sends one query and leaves the counter at 1.

@@ -79,9 +79,16 @@
 	private String carID;
 
 	/**
-	 * Flipped by the position control; while false, getCarPosition sends no query.
+	 * Flipped by the position control; while false, getCarPosition sends no query and timer ticks
+	 * are ignored.
 	 */
 	private boolean getPositionFlag = true;
+
+	/**
+	 * True between onResume and onPause; timer ticks are ignored while it is false, so nothing is
+	 * queried for a screen in the background.
+	 */
+	private boolean inForeground = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +128,17 @@
 	protected void onResume() {
 		super.onResume();
 		baiduMapView.onResume();
+		inForeground = true;
+		// The shown position may be stale after a stay in the background, so a query goes out at
+		// once and starts a fresh cycle; on first start this is the first query.
+		if (getPositionFlag)
+			getCarPosition();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// Ticks are ignored until onResume, so no queries go out and the counter holds its value.
+		inForeground = false;
 		baiduMapView.onPause();
 	}
 
@@ -194,8 +208,8 @@
 				finish();
 				break;
 			case R.id.track_layout_position:
-				// Turning polling off hides the bar and resets the counter; turning it on queries
-				// at once instead of waiting for the counter.
+				// Turning polling off hides the bar and resets the counter, and ticks then do
+				// nothing; turning it on queries at once and starts a full cycle from there.
 				getPositionFlag = !getPositionFlag;
 				getCarPosition();
 				break;
@@ -245,8 +259,8 @@
 	}
 
 	/**
-	 * Either sends one query, showing the bar, or, when polling is off, hides the bar and zeroes
-	 * the counter.
+	 * Either sends one query, showing the bar and restarting the cycle at 1 so the next query is a
+	 * full cycle away, or, when polling is off, hides the bar and zeroes the counter.
 	 */
 	private void getCarPosition() {
 		if (getPositionFlag) {
@@ -254,6 +268,8 @@
 				progressBar.setVisibility(View.VISIBLE);
 			VehicleQueryAction.getInstance().queryByCarID(myHandler,
 					MESSAGE_GET_POSITION_ACTION, carID);
+			// The query counts as the first tick of a new cycle, whoever triggered it.
+			progressBar.setProgress(progress = 1);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
 			progressBar.setProgress(progress = 0);
@@ -326,11 +342,15 @@
 	}
 	
 	private void timerTaskCallback() {
+		// While polling is off or the screen is in the background, ticks do nothing.
+		if (!getPositionFlag || !inForeground)
+			return;
 		if (0 == progress) {
+			// getCarPosition restarts the cycle at 1 itself.
 			getCarPosition();
-		}
-		// The counter advances before the modulo: from 19, ++progress gives 20, and 20 % 20 stores
-		// 0, so the next tick queries again.
-		progressBar.setProgress(progress = ++progress % MAX_PROGRESS);
+		} else {
+			// From 19, progress + 1 gives 20, and 20 % 20 stores 0, so the next tick queries again.
+			progressBar.setProgress(progress = (progress + 1) % MAX_PROGRESS);
+		}
 	}
 }
